The share sheet on the result screen does not manage its own lifetime. Tapping the share button twice in quick succession opens two identical sheets on top of each other, so the user has to close the same sheet twice. Picking a target in the sheet starts the share but leaves the sheet open, still covering the result when the user comes back.

There should be at most one share sheet on screen at a time, and choosing any share target should close it. After it closes, the share button must open a fresh sheet as it does today. What each target shares should stay the same.

The kind 0 branch builds a new `BottomSheetDialog` on every click and shows it without looking at whether one is already up. The comment above the constructor call even says so: repeated taps create separate dialogs and listeners. Nothing remembers the sheet once the click handler ends, so a second click has no way to know about the first.

The second half of the problem is in the rows. Each one gets a listener built from `this$0` and a kind, for example `new MultiActionClickListener(this$0, 0)` for `lnInsta`. None of those constructors receives the dialog, so a row can start a share but cannot close the sheet it sits in. Only the `img_close` listener is handed `bottomSheetDialog`. The result is a sheet that stays up after its job is done.

Both symptoms come from the same gap, which is that no code owns the sheet after `show()`. I want this listener to own it, since it is the one that creates it. The activity attaches a single instance with kind 0 to its share button, so a field on the listener lives as long as the button's handler does and is enough to remember the sheet. A static field would outlive the screen and hold on to it for no benefit, so I keep it per instance.

For the repeated tap I check `shareSheet` for null and then `isShowing()`, and leave the branch if a sheet is up. I prefer asking the dialog to keeping a boolean of my own, because a boolean would have to be reset on every route out: the close image, the back key, a swipe down, a tap outside, and now a row. `isShowing()` already answers correctly after all of them, so no dismiss listener is needed either. The price is that the last closed sheet stays referenced until the next one replaces it or the screen goes away, which is small.

Where the check goes matters. I put it after the `NEW_SHARE_PRESS_SHARE` event and after `AppOpenManager.e().r = false`, so a tap that is ignored still does both, as it does now. Moving the check to the top would quietly change what the press count means, and this fix has no business doing that. The only thing an extra tap loses is the extra sheet.

For the rows, the alternative is to pass the dialog into each row's listener class. That would touch several classes that otherwise know only the activity, and each would need the same closing code. Wrapping is smaller: `closeSheetAfter` takes the sheet and the row's own listener, and returns a listener that runs the share and then dismisses the sheet. All six rows go through it, with the same listener classes and the same kinds as before, so what each row shares is untouched.

The order inside the wrapper is deliberate. Running the share first means the row's listener still receives a view that is attached to a window, exactly as it does today; dismissing first would hand it a detached one, and anything posted on that view might never run. `dismiss()` afterwards happens in the same click, and it is harmless on a dialog that is already closed. I use an anonymous class with final parameters, which needs nothing special from the build.

Take two quick taps on the share button. Under the present lines the first click shows sheet A and the second builds and shows sheet B over it, so closing B reveals A. Under the new lines the first click shows A and stores it in `shareSheet`; `show()` puts the dialog up before the click returns, so the second click finds a non-null field with `isShowing()` true and breaks out. One close is enough. Now take a tap on `lnFacebook`. Today its kind 1 listener calls `shareWithProgress` and the sheet remains open. Afterwards the same call is made and then the sheet is dismissed, `isShowing()` becomes false, and the next tap on the share button builds a new sheet.

There is one visible trade-off. If a share cannot start, probably because the target app is not installed, the user now has to press the share button again to choose another target, where the open sheet used to be waiting. I accept that: the listeners report no outcome to their caller, and a sheet that closes on selection is what people expect. It still has to be checked that none of the row listeners relies on the sheet staying up, though that seems unlikely as they are only given the activity.

Tests should pin down three things. Two clicks on one kind 0 instance leave exactly one sheet showing. Clicking each of the six rows runs its share and leaves no sheet showing. A click after the sheet has closed, whether by a row or by the close image, shows a new one. A kind 1 instance never stores a sheet, so its direct share needs only a check that it still calls `shareWithProgress` once per click.

@@ -2,7 +2,9 @@
  * Drives two buttons on the share result screen by kind: kind 0 opens a bottom-sheet share dialog,
  * and any other kind shares to a fixed package through shareWithProgress. The sheet hands each of
  * its rows a listener from this package with the activity as target, picking kinds that land on
- * each class's sharing branch rather than its screen-control branch.
+ * each class's sharing branch rather than its screen-control branch. Those listeners do not know
+ * the sheet, so this class closes it once a row has been picked, and it keeps at most one sheet
+ * on screen at a time.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
      * The share screen whose shareWithProgress and context every branch uses.
      */
     public final ShareAibiActivity activity;
+    /**
+     * The sheet opened last by kind 0, or null before the first one. It may already be closed, so
+     * ask isShowing before relying on it.
+     */
+    private BottomSheetDialog shareSheet;
 
     public ShareDialogClickListener(ShareAibiActivity activity, int kind) {
         this.kind = kind;
@@ -48,8 +55,12 @@
                     b2.a("NEW_SHARE_PRESS_SHARE", null);
                 }
                 AppOpenManager.e().r = false;
-                // A new sheet and view are built on every click, so repeated taps create separate
-                // dialogs and listeners.
+                // A second tap can arrive before the first sheet covers the button; it must not
+                // stack another copy on top.
+                if (shareSheet != null && shareSheet.isShowing()) {
+                    break;
+                }
+                // With no sheet on screen, every click builds a new sheet and view.
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this$0, R.style.CustomBottomSheetDialogTheme);
                 LayoutInflater inflater = LayoutInflater.from(this$0);
                 View contentView = inflater.inflate(R.layout.dialog_share, null);
@@ -65,18 +76,20 @@
                 // Kind 0 of MultiActionClickListener and kind 1 of ShareDialog, ShareHome,
                 // ShareFile and ShareMenu are each class's sharing branch; kind 0 of those four
                 // would instead run their home, playback or icon actions.
-                lnInsta.setOnClickListener(new MultiActionClickListener(this$0, 0));
+                lnInsta.setOnClickListener(closeSheetAfter(bottomSheetDialog, new MultiActionClickListener(this$0, 0)));
                 // Kind 1 lands in this class's default branch, so this row shares at once instead
                 // of opening another sheet.
-                lnFacebook.setOnClickListener(new ShareDialogClickListener(this$0, 1));
-                lnWhatApps.setOnClickListener(new ShareHomeClickListener(this$0, 1));
-                lnOther.setOnClickListener(new ShareFileClickListener(this$0, 1));
-                lnTwitter.setOnClickListener(new ShareMenuClickListener(this$0, 1));
-                lnMessenger.setOnClickListener(new ActionClickListener(this$0, 1));
+                lnFacebook.setOnClickListener(closeSheetAfter(bottomSheetDialog, new ShareDialogClickListener(this$0, 1)));
+                lnWhatApps.setOnClickListener(closeSheetAfter(bottomSheetDialog, new ShareHomeClickListener(this$0, 1)));
+                lnOther.setOnClickListener(closeSheetAfter(bottomSheetDialog, new ShareFileClickListener(this$0, 1)));
+                lnTwitter.setOnClickListener(closeSheetAfter(bottomSheetDialog, new ShareMenuClickListener(this$0, 1)));
+                lnMessenger.setOnClickListener(closeSheetAfter(bottomSheetDialog, new ActionClickListener(this$0, 1)));
 
                 // The content view must be set before show, or the sheet opens without these rows.
                 bottomSheetDialog.setContentView(contentView);
                 bottomSheetDialog.show();
+                // Remembered so that the next click can tell whether this sheet is still up.
+                shareSheet = bottomSheetDialog;
                 break;
             // Any kind other than 0, which the sheet's row uses with 1.
             default:
@@ -86,4 +99,18 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a row's listener so that the sheet closes once the row has started its share.
+     */
+    private static View.OnClickListener closeSheetAfter(final BottomSheetDialog sheet, final View.OnClickListener share) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // Share first: the row is still attached to its window while its listener runs.
+                share.onClick(row);
+                sheet.dismiss();
+            }
+        };
+    }
 }
